The relative position memorizer keeps each graph at a fixed offset from its reference's coordinate. When a reference node grows or shrinks, a label sitting beside it ends up overlapping it or drifting away from it. Also, the position returned for a single graph adds that coordinate offset to the reference's rectangle corner, so it disagrees with where the repositioning actually puts the graph. Graphs should stay attached to the side of the reference they were next to, keeping their gap even after a resize. Querying a graph's new position and repositioning everything should give the same answer.

Today `RelativPosition` records `_dx` and `_dy` as the difference between the graph's `getCoord()` and the reference's `getCoord()`. `positionRelativToReference` then moves each graph so that its coordinate is again the reference coordinate plus that delta. That only works while the reference keeps its size. The offset is tied to the reference's coordinate, and a label that sat just to the right of a node keeps the same distance from that coordinate however wide the node becomes. If the node widens, the label ends up inside it. If the node narrows, a gap opens.

Here is a concrete case, assuming the coordinate coincides with the rectangle's top-left corner. The reference spans x from 100 to 140 and the graph spans 150 to 170, so `_dx` is 50. The reference then widens to span 100 to 180. The current code puts the graph back at x 150, which is 30 units inside the reference. What the user expects is x 190, the same 10-unit gap beyond the new right edge.

The second problem is in `getNewPosition`. It takes the reference's rectangle corner from `getRect(ref)` and adds the coordinate-based delta. The existing comment already admits that this differs from `positionRelativToReference`. Whenever a node's coordinate is not its rectangle corner, the two methods give different answers for the same graph, and the mixed result matches neither coordinate nor corner semantics.

One cheap fix would be to make `getNewPosition` use `getRef().getCoord()` as well. That cures the disagreement but not the resize drift. The real fix is to measure the offset in rectangle space, against the part of the reference the graph is attached to, and to derive both the repositioning and the queried position from that one measurement.

So I introduce a small per-axis notion of an anchor. Along x, a graph lies entirely before the reference (its max is at or below the reference's min), entirely after it (its min is at or above the reference's max), or overlapping it. These map to the reference's low edge, high edge and middle. The same applies along y. The offset becomes the graph rectangle's top-left corner minus the anchor point on the reference rectangle. A label to the right follows the right edge, a label above follows the top edge, and a caption centred under a node stays centred when the node widens, because the graph's width does not change and its corner keeps its offset from the reference centre.

The choice uses `<=` and `>=`, so a graph that exactly touches an edge still counts as outside on that side. That is what makes the first example pick the high edge even without the 10-unit gap. In the degenerate case of a zero-width reference both tests can hold, and the low edge wins. Min and max are equal then, so it does not matter. The anchor is a nested enum at the outer-class level, because an enum cannot be declared inside the non-static inner `RelativPosition` on older Java levels. Each value knows where it sits on a segment, and there is a chooser that picks one from two segments.

`RelativPosition` gains two final fields for the anchors and a method that computes, from the reference's current rectangle, the top-left corner the graph's rectangle should now have. Both the repositioning and the query go through that method, so there is exactly one formula.

In `positionRelativToReference` I compare that target corner with the graph's current `getRect` corner and call `translate` with the difference. Translating moves the coordinate and the rectangle by the same amount, so I never need to relate coordinate to corner, which is where the old inconsistency came from. `getNewPosition` still returns a coordinate, since callers probably place graphs by coordinate. It returns the current coordinate shifted by the same corner difference, which is exactly where `positionRelativToReference` would leave that coordinate. Its null return for an unmemorized graph stays, and I document it in the javadoc instead of in the removed comment.

In the example, the graph spans 150 to 170 and the reference 100 to 140. The high-edge anchor is chosen and the offset is 150 minus 140, which is 10. After the reference widens to end at 180, the target corner is 190. The graph translates by 40 and `getNewPosition` returns its coordinate plus 40. Vertically, a graph overlapping the reference's y range from 50 to 70 is anchored at the middle. If the reference grows symmetrically, the graph keeps its vertical centring.

The distance used by `memorizePosition` to choose the nearest reference does not change. It is still `RectangleUtil.distance` between the two rectangles, and the tie-breaking and empty-reference behaviour described in `memorizePosition` stay as they are. I compute both rectangles once at the top of the constructor and use them for the anchors, the offsets and the distance.

The five-argument constructor takes explicit offsets. I keep its signature and have it delegate to a new seven-argument one that also takes the anchors, with the low edge on both axes. Its deltas are now read from the reference rectangle's top-left corner. That is the only sensible meaning once offsets are rectangle-based, and I say so in its javadoc. The getters `getDeltaX` and `getDeltaY` keep their names, but their field comment now says what the offset is measured from. `toString` also prints the anchors so a dump shows which side a graph is attached to.

Several comments become false and must be corrected: the remark contrasting coordinate offset with rectangle distance, the worked example in `positionRelativToReference`, and the note in `getNewPosition` about using the corner. The class javadoc also gains a short description of the attachment rule, since it is the behaviour a user of this class relies on.

A test should pin down a few cases. A graph right of a reference that doubles in width ends the same gap past the new right edge. A graph left of a reference that grows leftwards follows its left edge. A graph overlapping horizontally stays centred when the reference widens symmetrically. For any memorized graph, `getNewPosition` before repositioning equals its coordinate after `positionRelativToReference`, including for a `ToolDraw` whose select bounds are larger than its plain bounds. When nothing changes between memorizing and repositioning, every graph stays exactly where it was, because the target corner equals the current corner and the translation is zero.

@@ -12,6 +12,10 @@
 /**
  * Mémorise les positions relatives des objets par rapport à un ensemble d'objets de référence
  *
+ * Along each axis, a memorized graph is attached to the side of its reference rectangle it lies
+ * on: the low edge when it is entirely before the reference, the high edge when it is entirely
+ * after, the middle when both overlap. The gap to that anchor is kept when the reference is
+ * moved or resized.
  */
 public class RelativePositionMemorizer {
 	
@@ -22,6 +26,45 @@
 	public Collection<ToolGraph> _referenceNodes;
 	/** Graphs whose position is memorized relative to the reference nodes **/
 	public Collection<ToolGraph> _graphToBeMemorized;
+	
+	/**
+	 * Point of the reference rectangle, along one axis, to which a memorized graph stays
+	 * attached when the reference moves or is resized
+	 */
+	enum Anchor {
+		/** Low edge (left or top): the graph lies entirely before the reference **/
+		MIN,
+		/** Middle: the graph overlaps the reference along this axis **/
+		CENTER,
+		/** High edge (right or bottom): the graph lies entirely after the reference **/
+		MAX;
+		
+		/**
+		 * @return the coordinate of this anchor on the segment [min, max]
+		 */
+		double position(double min, double max) {
+			switch (this) {
+			case MIN:
+				return min;
+			case MAX:
+				return max;
+			default:
+				return (min + max) / 2;
+			}
+		}
+		
+		/**
+		 * Chooses the anchor of the reference segment [refMin, refMax] to which the graph
+		 * segment [tgMin, tgMax] is attached
+		 */
+		static Anchor choose(double tgMin, double tgMax, double refMin, double refMax) {
+			if (tgMax <= refMin)
+				return MIN;
+			if (tgMin >= refMax)
+				return MAX;
+			return CENTER;
+		}
+	}
 	
 
 	/**
@@ -72,29 +115,30 @@
 		assert _relativPos != null;
 		Collection<RelativPosition> relPoss = _relativPos.values();
 		for (RelativPosition relPos : relPoss) {
-			Point2D refCoord = relPos.getRef().getCoord();
 			ToolGraph tgToBeMoved = relPos.getToolGraph();
-			// Keeps the remembered offset: a reference now at (100,50) with delta (10,-5) puts the
-			// graph at (110,45).
-			Point2D newPos = new Point2D.Double(refCoord.getX() + relPos.getDeltaX(), refCoord.getY() + relPos.getDeltaY());
-			Point2D coord = tgToBeMoved.getCoord(); 
-			tgToBeMoved.translate(newPos.getX()- coord.getX(), newPos.getY()- coord.getY(), true);
+			// Keeps the remembered gap to the anchor: a graph memorized 10 to the right of its
+			// reference ends 10 to the right of the reference's current right edge.
+			Point2D newCorner = relPos.getNewCorner();
+			Rectangle2D rect = getRect(tgToBeMoved);
+			tgToBeMoved.translate(newCorner.getX() - rect.getX(), newCorner.getY() - rect.getY(), true);
 		}
 	}
 	
 	/**
 	 * Retourne la nouvelle position d'un graph par rapport à la référence trouvé à la mise en  mémoire
 	 * @param tg objet graphique repositionné
+	 * @return the coordinate positionRelativToReference would give to the graph, or null for a
+	 * graph that was not memorized
 	 */
 	public Point2D getNewPosition(ToolGraph tg) {
 		RelativPosition relPos = _relativPos.get(tg);
 		if (relPos == null)
 			return null;
-		ToolGraph ref = relPos.getRef();
-		Rectangle2D refRect = getRect(ref); 
-		// Unlike positionRelativToReference, this adds the delta to the reference's rectangle
-		// corner, not to its coordinate. It returns null for a graph that was not memorized.
-		return new Point2D.Double(refRect.getX() + relPos.getDeltaX(), refRect.getY() + relPos.getDeltaY());
+		Point2D newCorner = relPos.getNewCorner();
+		Rectangle2D rect = getRect(tg);
+		Point2D coord = tg.getCoord();
+		return new Point2D.Double(coord.getX() + newCorner.getX() - rect.getX(),
+				coord.getY() + newCorner.getY() - rect.getY());
 	}
 
 	private Rectangle2D getRect(ToolGraph tg) {
@@ -106,7 +150,8 @@
 	
 	/**
 	 * Place relativement par rapport à une position d'un graph
-	 *
+	 * The offset is measured from the top-left corner of the graph rectangle to the anchor
+	 * point of the reference rectangle.
 	 */
 	class RelativPosition{
 		
@@ -116,12 +161,27 @@
 		private final ToolGraph _reference;
 		/** Distance between the rectangles of the graph and of the reference **/
 		private final double _distance;
+		/** Horizontal anchor on the reference rectangle **/
+		private final Anchor _anchorX;
+		/** Vertical anchor on the reference rectangle **/
+		private final Anchor _anchorY;
+		/** Offset from the anchor to the top-left corner of the graph rectangle **/
 		private final double _dx;
 		private final double _dy;
 		
+		/**
+		 * The offsets are taken from the top-left corner of the reference rectangle.
+		 */
 		public RelativPosition(ToolGraph tg, ToolGraph ref, double dx, double dy, double distance) {
+			this(tg, ref, Anchor.MIN, Anchor.MIN, dx, dy, distance);
+		}
+		
+		public RelativPosition(ToolGraph tg, ToolGraph ref, Anchor anchorX, Anchor anchorY,
+				double dx, double dy, double distance) {
 			this._tg = tg;
 			this._reference = ref;
+			this._anchorX = anchorX;
+			this._anchorY = anchorY;
 			this._dx = dx;
 			this._dy = dy;
 			this._distance = distance;
@@ -130,16 +190,15 @@
 		public RelativPosition(ToolGraph tg, ToolGraph ref) {
 			this._tg = tg;
 			this._reference = ref;
-			Point2D pt = tg.getCoord();
-			Point2D ptRef = ref.getCoord();
-			// The offset is measured between coordinates, while the distance below is measured
-			// between rectangles.
-			this._dx = pt.getX()-ptRef.getX();
-			this._dy = pt.getY()-ptRef.getY();
-			
-			//compute distance between rectangles
 			Rectangle2D tgRect = getRect(tg);
 			Rectangle2D tgRef = getRect(ref);
+			
+			// The offset is measured from the side of the reference the graph lies on, so that
+			// the graph follows that side when the reference is resized.
+			this._anchorX = Anchor.choose(tgRect.getMinX(), tgRect.getMaxX(), tgRef.getMinX(), tgRef.getMaxX());
+			this._anchorY = Anchor.choose(tgRect.getMinY(), tgRect.getMaxY(), tgRef.getMinY(), tgRef.getMaxY());
+			this._dx = tgRect.getX() - _anchorX.position(tgRef.getMinX(), tgRef.getMaxX());
+			this._dy = tgRect.getY() - _anchorY.position(tgRef.getMinY(), tgRef.getMaxY());
 			
 			// The distance is used only to choose the nearest reference.
 			this._distance = RectangleUtil.distance(tgRect,tgRef);
@@ -161,6 +220,25 @@
 
 		public double getDeltaY() {
 			return _dy;
+		}
+		
+		public Anchor getAnchorX() {
+			return _anchorX;
+		}
+		
+		public Anchor getAnchorY() {
+			return _anchorY;
+		}
+		
+		/**
+		 * @return the top-left corner the rectangle of the memorized graph must have, given the
+		 * current rectangle of the reference
+		 */
+		public Point2D getNewCorner() {
+			Rectangle2D refRect = getRect(_reference);
+			return new Point2D.Double(
+					_anchorX.position(refRect.getMinX(), refRect.getMaxX()) + _dx,
+					_anchorY.position(refRect.getMinY(), refRect.getMaxY()) + _dy);
 		}
 
 		public ToolGraph getToolGraph() {
@@ -177,6 +255,10 @@
 			sb.append(_dx);
 			sb.append(",");
 			sb.append(_dy);
+			sb.append(") anchor=(");
+			sb.append(_anchorX);
+			sb.append(",");
+			sb.append(_anchorY);
 			sb.append(") distance=");
 			sb.append(_distance);
 			return sb.toString();
